Favourite addresses keep latitude and longitude only as the raw text the server sent. Every caller that wants to place a favourite on a map or measure a distance has to parse those strings itself and decide what an empty, malformed or out-of-range value means, and nothing lets code store a freshly picked position without formatting the text by hand. The model should offer coordinates as checked decimal degrees, with a clear "no usable position" answer instead of an exception, and a way to set both from numbers. The JSON and Parcel forms must not change.

The class holds every value as a String. That includes adrLatitude and adrLongitude. Jackson fills them through the annotated setters and writes them back through the annotated getters. The Parcelable path hands them to the helper as plain strings. The comment on those two fields says it plainly: callers must parse them before any distance or map use, and an empty or malformed value is stored as received. The header comment repeats it, saying nothing is parsed or validated on either path.

The weakness is that the parsing is pushed onto every consumer. The address manager already takes getAdrLatitude and getAdrLongitude and runs them through a parseDouble of its own before storing them. Any other screen that wants a map marker probably does the same, and each one has to decide separately what to do with "", with text that is not a number, or with a value like "95" that parses but cannot be a latitude. Writing goes the same way: code that has a position as doubles has to turn it into text itself before calling setAdrLatitude and setAdrLongitude.

What I want is typed access that lives on the model. It should not change the stored representation. The fields stay String because the server sends them that way and the parcel helper writes and reads them as strings in a fixed order. Turning the fields into Double would break both the JSON contract and any saved parcels, and it would break the helper, which assigns readString results straight into these fields. So the text fields and their getters and setters stay exactly as they are. The new methods sit beside them.

On the read side there are two accessors, one per axis. Each returns a boxed Double, and that value is null when the text is missing, unparsable, NaN, infinite or outside the valid range. I return null rather than throwing because a favourite with an unusable position is an ordinary record that a map screen should skip. It is not a programming error. The range is ±90 for latitude and ±180 for longitude, held in two private static constants. Both are static, so Jackson does not treat them as properties, and the parcel helper never touches them.

The parsing goes into one private static method that takes the text and the limit. It returns null for a null input. Otherwise it calls Double.parseDouble on the trimmed text, catches NumberFormatException and returns null, and then checks the range through a small shared inRange method. inRange rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through a test written as "not below and not above". Infinity is outside any finite limit, so the bounds reject it. An empty string makes parseDouble throw, so it lands in the catch and comes back null. No separate empty-string branch is needed.

There is also a hasCoordinates method. It is true only when both parsed values are non-null. A marker needs both axes, and a record with a good latitude but a broken longitude is as useless as one with neither. I keep it strict on purpose. A position of 0,0 is technically valid, and rejecting it would be a guess about the server that these lines do not support.

On the write side, setCoordinates takes a latitude and a longitude as doubles. It checks both with inRange before assigning anything, so a bad argument leaves both fields as they were. That way it cannot leave the object with a new latitude paired with an old longitude. An out-of-range or NaN argument throws IllegalArgumentException. Here the caller is handing in numbers it computed, so a bad value really is a bug worth surfacing, unlike text that arrived from the server. The fields get String.valueOf of each double. That is the same kind of plain decimal text the server already exchanges, and NON_NULL serialization writes it as a string under the same keys.

Jackson needs care here. A public method named getLatitudeValue would be auto-detected as a property named latitudeValue and would start appearing in serialized output. That would silently change what the server receives. Both typed getters therefore carry @JsonIgnore, which needs a new import from the annotation package the file already uses. hasCoordinates does not follow the get or is naming pattern, so Jackson does not pick it up. setCoordinates takes two arguments, so it is not a setter in Jackson's eyes either. @JsonPropertyOrder lists only the existing keys and stays untouched. The ignoreUnknown setting means that even an old client receiving extra keys would be fine, but no extra keys are produced anyway.

Parcel transfer is unaffected. writeToParcel still delegates to the helper, and the helper still writes adrLongitude and adrLatitude as strings. CREATOR still rebuilds through the no-argument constructor. The typed accessors read whatever text the helper restored, so a parcelled copy answers exactly as the original did.

Here is an example. Take a record with adrLatitude "45.5017" and adrLongitude "-73.5673". Today the model can only hand back those two strings. With the change, getLatitudeValue gives 45.5017, getLongitudeValue gives -73.5673, and hasCoordinates is true. Now take adrLatitude "" and adrLongitude "abc". Today those strings come back unchanged, and each caller's own parsing has to cope with them. With the change both typed getters return null and hasCoordinates is false, with no exception. A latitude of "95" parses but fails the ±90 bound, so it returns null. A longitude of "NaN" parses to NaN and is rejected by inRange.

For writing, setCoordinates(45.5017, -73.5673) sets adrLatitude to "45.5017" and adrLongitude to "-73.5673". Serializing the object afterwards gives the same two keys with string values, in the listed order. setCoordinates(91, 0) throws, and both fields keep whatever they held before.

Comments need mending. The header sentence that says nothing is parsed still holds for the JSON and parcel paths, but it should also mention that checked typed accessors exist and that Jackson ignores them. The comment on the coordinate fields says callers must parse them, which stops being the whole truth. It should say the raw text is still stored as received and the typed accessors parse it on demand. The other comments, about parcel order, the idClient coercion and the annotated getter for idAdresse, stay accurate.

I leave the address manager alone, as its own parseDouble calls keep compiling and behaving as they do. Moving it to the new accessors is a separate choice, and its handling of bad text may differ.

Tests should cover several things. Parsing of well-formed values, with and without surrounding spaces. null for null, empty, non-numeric, NaN, Infinity and out-of-range text, including the exact bounds 90 and -180, which must be accepted. hasCoordinates false when only one axis is usable. setCoordinates writing the expected text and throwing without touching either field on bad input. A Jackson round trip proving the serialized keys are unchanged and that no latitudeValue or longitudeValue key appears. A parcel round trip giving the same typed values as the original.

@@ -5,12 +5,15 @@
  * FavoriteAddressParcelablePlease, which reads and writes the public fields directly, and CREATOR
  * rebuilds instances through the implicit no-argument constructor. Every value, including ids,
  * coordinates and dates, is a String, so nothing is parsed or validated on either path.
+ * Coordinates can additionally be read as range-checked decimal degrees, or set from doubles,
+ * through typed accessors that Jackson ignores and that leave the stored text form unchanged.
  */
 package com.mibevia.tagtaxi.business.proxy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -61,8 +64,14 @@
     public String adrDepartement;
     @JsonProperty("adrAppartement")
     public String adrAppartement;
-    // Longitude and latitude are kept as text, so callers must parse them before any distance or
-    // map use, and an empty or malformed value is stored as received.
+    // Bounds, in decimal degrees, that the typed coordinate accessors accept. Static, so neither
+    // Jackson nor the parcel helper sees them.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    // Longitude and latitude are kept as text, and an empty or malformed value is stored as
+    // received. The typed accessors parse them on demand and return null instead of throwing, so
+    // map and distance code can skip records without a usable position.
     @JsonProperty("adrLongitude")
     public String adrLongitude;
     @JsonProperty("adrLatitude")
@@ -280,6 +289,17 @@
     /**
      * 
      * @return
+     *     The adrLongitude parsed as decimal degrees, or null when it is missing, malformed or
+     *     outside -180 to 180
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(adrLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 
+     * @return
      *     The adrLatitude
      */
     @JsonProperty("adrLatitude")
@@ -300,6 +320,17 @@
     /**
      * 
      * @return
+     *     The adrLatitude parsed as decimal degrees, or null when it is missing, malformed or
+     *     outside -90 to 90
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(adrLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * 
+     * @return
      *     The adrDateMAJ
      */
     @JsonProperty("adrDateMAJ")
@@ -355,6 +386,55 @@
     @JsonProperty("adrCode")
     public void setAdrCode(String adrCode) {
         this.adrCode = adrCode;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when both adrLatitude and adrLongitude parse to in-range decimal degrees
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as decimal text. Neither field changes when either value is
+     * rejected.
+     * 
+     * @param latitude
+     *     The latitude in decimal degrees, from -90 to 90
+     * @param longitude
+     *     The longitude in decimal degrees, from -180 to 180
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.adrLatitude = String.valueOf(latitude);
+        this.adrLongitude = String.valueOf(longitude);
+    }
+
+    // Returns null rather than throwing, because unusable text from the server is an ordinary
+    // record and not a programming error.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(parsed, limit) ? parsed : null;
+    }
+
+    // NaN fails every comparison, so it is rejected explicitly; infinities fall outside the limit.
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     @Override
